The card number field on the add-bank-card screen is one long run of digits while the user types, so a 16 to 19 digit number is hard to read back and compare with the physical card. A pasted number that contains spaces or dashes is sent as typed and will probably be rejected by the format check. The field should show the number in groups of four while the user types, pastes or deletes. The submitted account and the format check should use only the digits, so the value sent to the server keeps its current shape.

Today the screen reads the card number with bankCard.getText().toString() three times in the submit branch: once for the empty check, once for CheckBankCard.checkBankCard and once as the cardId argument to initData. Whatever is in the field goes everywhere unchanged. Nothing reformats the text as it is entered, so the user sees something like 6222021234567890123 as one block. That is the weakness I want to address: a bank card number is the one input here that users regularly get wrong, and there is no visual help for spotting a mistyped digit.

The second, related gap is pasted input. If someone pastes "6222-0212 3456" from a message, the present lines pass that string directly to CheckBankCard.checkBankCard. That check most likely expects digits only, so the user gets "请输入正确的卡号" for a number that is actually fine. If the check happened to accept it, the dashes and spaces would end up in the "account" parameter that initData posts.

What I want is grouping that lives only in the field's display. The digits stay the source of truth. The field shows groups of four separated by single spaces. Anything that is not a digit is dropped as it arrives. At submit time I strip the field back to its digits before any check or request. Because of this split, the server keeps getting exactly what it gets today for a well-typed number, a plain digit string, and that matters because the stored format of the account must not change.

I do this with a TextWatcher attached in init, next to the other listener wiring. The watcher is a field so it is created once per activity. In afterTextChanged it extracts the digits, caps them at nineteen, the longest common card length, and rebuilds the grouped string. If the grouped string differs from the current text, it replaces the whole Editable. A formatting flag stops the replacement from re-entering the watcher. I use Editable.replace rather than setText because it keeps the same Editable and avoids resetting the input connection while the user is typing.

I considered a simpler alternative: do nothing while typing and only clean the text at submit. That would fix the paste case but not the readability problem, which is the main point. I also considered only inserting a space when the length hits 4, 9, 14 and so on. That breaks as soon as the user edits in the middle or pastes. A full regroup on every change is cheap for at most twenty-three characters, and it is always correct.

The cursor is the delicate part of a full regroup. Replacing the whole text would put the caret at the end, which is wrong when someone fixes a digit in the middle. So before regrouping I count how many digits sit to the left of the current selection end. After regrouping I place the caret right after that same number of digits in the grouped string. A small helper walks the grouped text and returns that index. If the count is zero the caret goes to position zero, and if the count exceeds the digits present the caret goes to the end.

Backspace over a separator needs its own rule. Suppose the field shows "1234 5" with the caret just after the space, and the user presses backspace. The space is deleted, giving "12345", and a naive regroup immediately puts it back, leaving the caret before the space. The user could then never delete past a group boundary. I detect this in beforeTextChanged: exactly one character removed, nothing inserted, and that character is a space. In that case afterTextChanged also removes the digit before the space and moves the caret there. With the example, "12345" becomes "1235" with the caret at 3. The regroup leaves "1235" and the caret sits after the "3", which is what backspace should do. The detection ignores changes made while formatting, so the watcher's own replacement never triggers it.

Length limits need attention. Nineteen digits in groups of four take twenty-three characters. The layout very probably declares a maxLength sized for bare digits. If so, any InputFilter.LengthFilter on the field would cut the grouped text, and a nineteen-digit number would be silently truncated when the spaces go in. So in init I set the field's filters to a single length filter computed from the digit cap and the group size, 19 plus 4, which is 23. This replaces whatever the layout set, and that is intended. The digit cap inside the watcher is now the real limit, and the character limit only makes room for the separators. The layout probably also restricts the keyboard to digits, and that still has to be checked on a device. I leave the input type alone, because inserting text through the Editable goes through filters rather than the key listener, and I do not want to change which keyboard appears.

In the submit branch I compute the digit string once, just before the number checks, and use it for the empty check, the format check and the initData call. Order and messages stay the same: bank, then name, then number, then format, each with its existing toast. A field holding only stray characters now counts as empty and shows "请输入银行卡号" instead of failing the format check. That is the more accurate message. The local variable is declared inside that case. Java allows this, and the name does not clash with contentView in the first case. I also mend the comment above the initData call, which says it sends "the current field values", since the card number is now the digits rather than the raw field text.

Two examples under the present lines and the new lines. Typing 6222021234567890123: today the field shows that block, and the same string is checked and posted. With the change, the field shows "6222 0212 3456 7890 123", while checkBankCard and the "account" parameter still receive 6222021234567890123. Pasting "6222-0212 3456": today the raw string with a dash and a space reaches the format check. With the change, the field immediately shows "6222 0212 3456", and the checks and the request see 622202123456. Whether that twelve-digit number passes is up to CheckBankCard, as before.

Further edge cases. Pasting more than nineteen digits keeps the first nineteen and drops the rest. This is consistent with the character cap and avoids a half-visible tail. Inserting a digit in the middle shifts the following digits across group boundaries, and the caret follows the inserted digit. Selecting a range and typing over it works the same way, because only the digit count before the caret matters. When the regrouped text already equals the current text, the watcher returns without touching the Editable or the selection, so ordinary typing at the end costs nothing extra. getSelectionEnd can report -1 when there is no selection, so I clamp the caret between zero and the text length before using it.

The helpers for extracting digits, grouping and locating the caret are static and pure, with two constants for the group size and the digit cap. That keeps the watcher short and gives a test something direct to target. The header comment at the top of the class describes what the screen does, so I add a sentence about the grouped display and the fact that only digits are checked and sent.

A test should cover the pure helpers first. Extracting digits from "6222-0212 3456" gives "622202123456". Grouping nineteen digits gives twenty-three characters with spaces at indices 4, 9, 14 and 19. The caret index after four digits in "1234 5" is 4, and after zero digits it is 0. On the activity, it should check that typing nineteen digits shows the grouped form and that backspace from just after a separator removes the preceding digit. The most important check is that submitting posts "account" as the plain digit string.

Nothing else in the class needs to change. The bank popup, handleListView, the bank selection callback and initData's request and event posting are untouched. BindBankActivity still starts this screen with a plain Intent and is unaffected.

@@ -4,12 +4,16 @@
  * fetching the bank list into it. Choosing an entry fills banKName and bankCode and closes the
  * popup. The submit button checks the bank, the name, the number and then the card format,
  * stopping with a toast at the first failure, before initData posts. On success two EventBus
- * events are posted and the screen closes.
+ * events are posted and the screen closes. The card number field shows its digits in groups of
+ * four while typing, pasting or deleting; only the digits are checked and sent.
  */
 package com.welrabex.feimily.activity.mine.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,13 @@
      */
     String banKName;
     String bankCode;
+    /**
+     * The card number is shown in groups of CARD_GROUP_SIZE digits, with at most CARD_MAX_DIGITS
+     * digits kept. The field's character limit leaves room for the separating spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int CARD_MAX_CHARS = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
     @Override
     protected int getLayout() {
         return R.layout.activity_addbank;
@@ -78,6 +89,9 @@
         $(R.id.ivBaseBack).setOnClickListener(this);
         $(R.id.btnBankWithDraw).setOnClickListener(this);
         chooseBankList.setOnClickListener(this);
+        // The grouped text is longer than the bare digits, so the limit counts the spaces too.
+        bankCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_CHARS)});
+        bankCard.addTextChangedListener(cardNumberWatcher);
         tvTitle.setText("添加银行卡");
 
     }
@@ -122,19 +136,22 @@
                     break;
 
                 }
-                if (CheckUtil.isNull(bankCard.getText().toString())) {
+                // The field shows the number grouped with spaces; checks and the request use
+                // only its digits.
+                String cardDigits = digitsOnly(bankCard.getText().toString());
+                if (CheckUtil.isNull(cardDigits)) {
                     ToastUtil.getInstance().show("请输入银行卡号");
                     break;
                 }
                 // The format check runs only once the number is known to be present.
-                if (!CheckBankCard.checkBankCard(bankCard.getText().toString())) {
+                if (!CheckBankCard.checkBankCard(cardDigits)) {
                     ToastUtil.getInstance().show("请输入正确的卡号");
                     break;
                 }
 
-                // Sends the current field values plus the chosen bank. initData's parameters
-                // shadow the fields of the same names.
-                initData(this.bankUserName.getText().toString(),bankCard.getText().toString(),banKName,bankCode);
+                // Sends the holder name, the card digits and the chosen bank. initData's
+                // parameters shadow the fields of the same names.
+                initData(this.bankUserName.getText().toString(),cardDigits,banKName,bankCode);
                 break;
             case  R.id.ivBaseBack:
                 finish();
@@ -184,6 +201,98 @@
 
     }
 
+    /**
+     * Keeps the card number field grouped as the user types, pastes or deletes. Anything that is
+     * not a digit is dropped and at most CARD_MAX_DIGITS digits are kept. The cursor stays after
+     * the same number of digits it followed before the regrouping.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single deleted separator would simply be put back, so the digit before it is
+            // removed instead and backspace keeps moving left.
+            deletedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(bankCard.getSelectionEnd(), current.length()));
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            String digits = digitsOnly(current);
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            String grouped = groupCardDigits(digits);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int position = positionAfterDigits(grouped, Math.min(digitsBeforeCursor, digits.length()));
+            bankCard.setSelection(Math.min(position, bankCard.getText().length()));
+        }
+    };
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index just after the count-th digit of the grouped text, 0 for no digits and
+     * the text length when there are fewer digits than count.
+     */
+    private static int positionAfterDigits(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     public static int getHight(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
